The follow and VIP flags on a user entry are asymmetric. They can be read only as booleans but set only as ints. A caller that flips a follow button after a follow or unfollow request therefore has to choose a magic number itself. A caller that needs the exact value the server sent has no way to read it back, for example to copy the entry or send it on.

The follow and VIP flags should be settable from a yes/no value, and their stored values should be readable unchanged. Flipping the follow state should take a single call. The parcelled form must stay exactly as it is.

Today the class keeps `isFollow` and `isVip` as plain ints. `getIsFollow` and `getIsVip` collapse them with a "greater than zero" test. Apart from the Parcel constructor, only the int setters `setIsFollow` and `setIsVip` write them. The javadoc on `getIsFollow` states the consequence directly: `setIsFollow(2)` reads back as true, 0 or -1 reads back as false, and the int passed in is not kept in any other form. The int does live in the field, but no reader can get it back. For a data holder that travels between screens, that is a gap.

The two adapters that render these entries pass `getIsFollow()` straight into a follow view's `bind` and branch on `getIsVip()`. Both consumers think in booleans. When a follow button is pressed and the request succeeds, the natural update is "now followed" or "now not followed". With only `setIsFollow(int)` available, each such place has to decide on its own that 1 means yes and 0 means no. That convention is written nowhere in this class. It only works because any positive value happens to pass the getter's test.

I want three things. First, boolean setters for both flags that write one documented pair of values. Second, accessors that return the stored ints untouched. Third, a single call that flips the follow state and reports the result, because "toggle after a successful request" is the operation a follow button actually performs. The `see` flag stays as it is. Its getter already returns the raw int and nothing here treats it as a yes/no value, so giving it boolean helpers would mean guessing at its meaning.

For the written values I introduce two public constants, `FLAG_ON` = 1 and `FLAG_OFF` = 0. They are public so that callers comparing against `getFollowValue()` or `getVipValue()` have names to compare with instead of literals. The values are chosen to agree with the existing getters. 1 is positive and reads as true, and 0 is not positive and reads as false. Everything the boolean setters write is interpreted exactly as it would be if a caller had passed those ints to the old setters.

I considered changing `getIsFollow` to return the int, or making `setIsFollow` normalise its argument to 0 or 1. Both are wrong here. The callers use the getters' boolean result in an `if` and in `bind`, so changing the return type breaks them. Normalising in the setter silently discards whatever the server sent. Because `writeToParcel` writes `this.isFollow` with `writeInt` and the Parcel constructor reads it back with `readInt`, normalising would also change what goes into the parcel. That is exactly what the task says must stay. The raw setters and getters therefore keep their current behaviour, and the new members sit beside them.

I also considered overloading `setIsFollow` with a boolean parameter rather than introducing `setFollowed` and `setVip`. Java allows the overload, but having two setters for one property name is a likely source of confusion for bean-style mappers. The model list is probably filled from a network response through some reflective mapper, which still has to be checked. Distinct names also make call sites unambiguous to a reader: `setFollowed(true)` cannot be mistaken for an int being passed.

The raw accessors are named `getFollowValue` and `getVipValue` rather than anything starting with `getIs`. This avoids suggesting a second boolean and keeps them clearly separate from the existing getters, which callers depend on. Their javadoc says they return the value exactly as stored, whatever route it came in by: the int setter, the boolean setter or a Parcel. That holds because the Parcel constructor assigns `readInt()` directly into the fields.

`toggleFollow` is defined in terms of what `getIsFollow` reports, not the raw value. It calls `setFollowed(!getIsFollow())` and returns `getIsFollow()` afterwards. The flip therefore always matches what the UI was showing. The edge cases follow from that. A stored 2 reads as true, so toggling stores `FLAG_OFF` and returns false. A stored -1 reads as false, so toggling stores `FLAG_ON` and returns true. In both cases the original odd value is replaced, and the javadoc says so rather than leaving it to be discovered. I do not add a VIP toggle, because VIP status is not something a user flips from a list row. The boolean setter is enough there.

Two concrete examples make the behaviour clear. Under the present lines, `setIsFollow(2)` gives `getIsFollow()` as true and offers no way to learn that 2 was stored. Under the new lines the same call still gives `getIsFollow()` as true, and `getFollowValue()` returns 2. A subsequent `toggleFollow()` stores 0 and returns false, after which `getFollowValue()` is 0. The second example starts from a fresh instance built with the no-argument constructor, where `isVip` is the int default 0. Calling `setVip(true)` stores 1, `getIsVip()` becomes true and `getVipValue()` returns 1. Calling `setVip(false)` stores 0 and both read as off.

The parcel format is untouched. `writeToParcel` and the Parcel constructor keep the same three strings, three ints and two longs in the same order, and I change neither body. Whatever the boolean setters store is still just an int in the same slot. An entry set through `setFollowed(true)` parcels as 1 and comes back with `getIsFollow()` true and `getFollowValue()` 1. An entry holding 2 still round-trips as 2, which is the behaviour today.

Two comments need mending. The `getIsFollow` javadoc says the int "is not kept in any other form". That becomes false once `getFollowValue` exists, so I reword it to point at the raw accessor. The header comment describes follow and VIP as "stored as raw ints but read back as booleans". I extend it to say the stored ints are also readable and that both flags can be set from a boolean, which writes `FLAG_ON` or `FLAG_OFF`. The `getIsVip` javadoc refers to the positive-means-true rule, which still holds, and I add a pointer to `getVipValue`.

Nothing the callers do today changes. `getUserId`, `getNickname`, `getCreateTime`, `getHeadUrl`, `getDescStr`, `getIsVip` and `getIsFollow` return what they did. The int setters still store their argument as given. The only differences a caller can notice are the new public constants and methods.

A test should pin down several points:
- The constants are 1 and 0.
- Each boolean setter stores those values and the existing getters read them as expected.
- The raw accessors return odd values such as 2 and -1 unchanged.
- `toggleFollow` maps a stored 2 to 0 and returns false, maps -1 to 1 and returns true, and two toggles from 0 end back at 0.
- A Parcel round trip keeps a raw 2 in both flags.

The last check guards the promise that the stored format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one user's profile fields (avatar URL, nickname, description, user id,
  * creation time) plus three int flags, which Android can pass between components because it
- * implements Parcelable. Two of the flags, follow and VIP, are stored as raw ints but read back as
- * booleans, while the third, see, is returned unchanged. writeToParcel and the Parcel constructor
+ * implements Parcelable. Two of the flags, follow and VIP, are stored as raw ints and read back as
+ * booleans; their stored ints stay readable as well, and both can be set from a boolean, which
+ * writes FLAG_ON or FLAG_OFF. The third, see, is returned unchanged. writeToParcel and the Parcel
+ * constructor
  * form a pair that must touch the fields in exactly the same order, since a Parcel carries no
  * field names.
  */
@@ -12,6 +14,18 @@
 import android.os.Parcelable;
 
 public class UserFollowInfo implements Parcelable {
+
+    /**
+     * Stored value for a flag that is off. The boolean setters write this for false, and it reads
+     * back as false from getIsFollow and getIsVip.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Stored value for a flag that is on. The boolean setters write this for true; any other
+     * positive value set through the int setters also reads back as true.
+     */
+    public static final int FLAG_ON = 1;
 
     private String headUrl;
     private String nickname;
@@ -40,23 +54,39 @@
 
     /**
      * Any positive stored value counts as true, so setIsFollow(2) reads back as true, while 0 or
-     * -1 reads back as false; the int passed in is not kept in any other form.
+     * -1 reads back as false; use getFollowValue when the exact stored int is needed.
      */
     public boolean getIsFollow() {
         return (isFollow > 0);
     }
 
+    /**
+     * Returns the follow flag exactly as stored, whether it came from setIsFollow, setFollowed or
+     * a Parcel. Unlike getIsFollow this keeps values such as 2 or -1 apart, so the entry can be
+     * copied or sent on without losing what was originally set.
+     */
+    public int getFollowValue() {
+        return isFollow;
+    }
+
     public int getIsSee() {
         return isSee;
     }
 
     /**
-     * Same positive-means-true rule as getIsFollow.
+     * Same positive-means-true rule as getIsFollow; use getVipValue for the exact stored int.
      */
     public boolean getIsVip() {
         return (isVip > 0);
     }
 
+    /**
+     * Returns the VIP flag exactly as stored, whether it came from setIsVip, setVip or a Parcel.
+     */
+    public int getVipValue() {
+        return isVip;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -81,12 +111,40 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Sets the follow flag from a boolean, storing FLAG_ON for true and FLAG_OFF for false, so a
+     * caller updating a follow button need not pick an int itself. Whatever was stored before,
+     * including a positive value other than FLAG_ON, is replaced.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow flag as getIsFollow reports it and returns the new state. A stored value
+     * of zero or below becomes FLAG_ON; any positive value, such as 2, becomes FLAG_OFF.
+     *
+     * @return true if the user is followed after the call
+     */
+    public boolean toggleFollow() {
+        setFollowed(!getIsFollow());
+        return getIsFollow();
+    }
+
     public void setIsSee(int isSee) {
         this.isSee = isSee;
     }
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Sets the VIP flag from a boolean, storing FLAG_ON for true and FLAG_OFF for false and
+     * replacing whatever was stored before.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = vip ? FLAG_ON : FLAG_OFF;
     }
 
     public void setNickname(String nickname) {
